The JAXB property unmarshaller picks a value's class only from the property's declared type. The `xsi:type` attribute on each value element is ignored. Because of that, a value whose property type is unknown goes to the default unmarshaller even when its `xsi:type` names a registered or packaged binding class. A value whose runtime type is a subtype of the declared class is read as the declared class. Values should be unmarshalled as the class their own `xsi:type` names whenever that class resolves and fits the declared type. When it does not, the declared type should be used as today.

Right now `getValue` resolves one class for the whole property through `getPropertyType`, which strips the namespace prefix from `property.getType()`. It then looks the name up in `_classByXmlType` and, failing that, in the package bindings directory. That single class is handed to `unmarshalValue` for every element. `unmarshalValue` does one of two things. If the class is null, it delegates to `_defaultUnmarshaller`. Otherwise it builds `JAXBContext.newInstance(clazz)` and calls `unmarshaller.unmarshal(reader, clazz)`. Nothing ever looks at the element itself apart from the reference check.

XML instance documents often say what a value really is through `xsi:type`. Property types like anyType, or an abstract base type, are exactly where this happens. The unmarshaller already has everything it needs to resolve such a name: the same registry and directory that serve the declared type. It simply never asks. Two cases suffer.

The first case is a property whose declared type does not resolve. Take `newPrimitiveInstance()` with `registerJaxbBindingClass("Point", Point.class)` and a property of type "foo:Geometry". The element is `<shape xsi:type="foo:Point">`. "Geometry" is not in the map and there is no directory, so `getPropertyType` returns null and the default unmarshaller gets the element. A Point binding is registered and named right there on the element, yet the value never comes out as a Point.

The second case is a declared type that does resolve, say "Shape", with an element naming a registered subtype "Point". The context is built from `Shape.class` alone. Unless Shape's binding lists its subtypes, JAXB probably does not know Point. It then reads the element as a plain Shape and drops whatever only Point carries.

The fix is per element. While the reader is still on the value's START_ELEMENT, read the attribute in the XML Schema instance namespace with local name "type". I resolve it the same way as a declared type and then choose between the two classes. If there is no element class, the declared class stays. If there is no declared class, the element class is taken. If both exist, the element class wins only when `declaredType.isAssignableFrom(elementType)`; otherwise the declared class stays. The chosen class then drives both the delegate-or-JAXB decision and the JAXB context and declared-type argument.

I keep the lookup in one place. The body of `getPropertyType` becomes a helper that takes a raw type id, so a declared type and an `xsi:type` value are stripped of their prefix and searched in exactly the same order. Registered classes win over package classes, and a null id gives null. `getPropertyType` just passes `property.getType()` through it, so its result for every property is unchanged. The namespace URI carried by the `xsi:type` QName is ignored, the same as the declared id's prefix is ignored today. Doing anything else would make the two lookups disagree.

I considered two alternatives. One is to build the JAXB context from both the declared and the element class and keep unmarshalling with the declared class, letting JAXB interpret `xsi:type` itself. That depends on JAXB matching the QName's namespace against the binding's namespace. Since our lookup deliberately ignores namespaces, a prefix that maps elsewhere would leave JAXB falling back to the declared class. Building the context from the chosen class and passing that class as the declared type is simpler. The element is read as that class whether or not JAXB recognises the attribute. If JAXB does not know the `xsi:type` name, it probably just uses the declared-type argument, which is already the class I want.

The other alternative is to let an unrelated `xsi:type` win. I reject it for two reasons. For multi-cardinality properties, `processCollectionType` builds an array whose component type is the declared class, and `Array.set` throws for a value that is not assignable. Callers of a typed property also expect its declared class. So an `xsi:type` outside the declared hierarchy, such as "xsd:short" on a property declared int, is ignored. That value is read as Integer exactly as now.

Multi-cardinality needs no new logic beyond the per-element choice, because `unmarshalValue` is called once per sibling. Each element can name its own subtype. The array's component type stays `clazz != null ? clazz : Object.class`, which still holds every value. With a declared class, every chosen class is assignable to it. Without one, the array is `Object[]`. For example, a "foo:Geometry" property with two `shape` elements, the first with `xsi:type="foo:Point"` and the second without, currently yields an `Object[2]` of two default-unmarshaller results. Afterwards the first entry is a Point and the second is still whatever the default unmarshaller returns. I correct the comment at the component type and the javadocs of both private methods, because `clazz` is now the declared type rather than the type of the element.

The edge cases are mostly about the attribute. An absent attribute gives null from `getAttributeValue`. A blank one should also count as no type, so I trim it and treat an empty result as absent. An id that resolves to nothing leaves the declared class in charge, and if that is null too the default unmarshaller runs as before. `getAttributeValue` is only legal on a START_ELEMENT. Both callers of `unmarshalValue` have already checked that, and the reference branch returns before the new code runs. Still, I guard the helper with `isStartElement()` rather than trusting that `isReferenceProperty` never moves the reader, which I would otherwise have to check. Without registered primitives, an `xsi:type` like "xsd:int" resolves to nothing and changes nothing.

Error handling does not move. Failures of JAXB are still turned into `IllegalStateException` with the same message form. Exceptions from the delegate are still merged into the collection returned in `ValueEx`. References are still handled first. The reader still ends on the next START_ELEMENT or END_ELEMENT after each value, so the sibling loop still terminates.

Callers do see one difference, and the feature intends it. An element that carries an `xsi:type` resolving to a known class is now unmarshalled by JAXB as that class. This includes an element whose property type is null or unknown, which previously went to the default unmarshaller. Elements without the attribute behave as before, as do properties whose declared class does not accept the named class. The existing uses build their unmarshallers through `newInstance`, `newPrimitiveInstance` or the four-argument constructor, and all of these keep their signatures. `registerJaxbBindingClass` keeps its signature too. Its comment claims that `getPropertyType` does the stripping, which becomes false once the stripping lives in the shared helper, so I reword it. Its javadoc should also say that registration now feeds `xsi:type` lookups as well.

The imports need `javax.xml.XMLConstants` for `W3C_XML_SCHEMA_INSTANCE_NS_URI`, which keeps the namespace URI out of the file as a literal. A private constant holds the attribute's local name. The class javadoc gains a paragraph describing the rule, since the choice between declared and runtime class is behaviour a user of this public class relies on.

Tests should pin down several things. First, the Geometry/Point case: unknown declared type, registered `xsi:type`, result is a Point. Second, a declared base class with a registered subtype named by `xsi:type`, yielding the subtype. Third, an unrelated `xsi:type` on a declared Integer property, still yielding an Integer. Fourth, a blank or unresolvable `xsi:type` falling back unchanged, including to a failing default unmarshaller whose exceptions still surface in `ValueEx`. Fifth, a multi-cardinality property mixing an element with and without `xsi:type`, checking the array's length, component type and entries. Sixth, an element without the attribute, producing exactly what it produces today.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -37,6 +38,15 @@
  *
  * <p>Unknown complex types will be unmarshalled into objects by delegating to
  * this unmarshaller's default instance of {@link PropertyUnmarshaller}.</p>
+ *
+ * <p>Each value element may carry an {@code xsi:type} attribute that names its
+ * runtime type. When that type resolves to a class, the same way a property's
+ * declared type does, and that class can stand in for the declared class, the value
+ * is unmarshalled as that class. A value whose property type is unknown, or whose
+ * runtime type is a subtype of the declared one, is thereby read with its own binding
+ * class. A runtime type that does not resolve or that is not assignable to the
+ * declared class is ignored and the declared type is used. Arrays of
+ * multi-cardinality values keep the declared class as their component type.</p>
  */
 public final class JaxbPropertyUnmarshaller implements PropertyUnmarshaller
 {
@@ -46,6 +56,12 @@
     * Passed to ClassDirectory as its cache size.
     */
    private static final int PACKAGE_BINDINGS_CACHE_SIZE = 100;
+
+   /**
+    * Local name of the XML Schema instance attribute that names the runtime type of an
+    * element, as in {@code xsi:type="prefix:TypeName"}.
+    */
+   private static final String XSI_TYPE_ATTRIBUTE = "type";
 
    /**
     * Registry of classes that represent JAXB binding type.
@@ -135,14 +151,17 @@
     * <p>For each registered {@link Class} expected type that is passed to
     * {@link #getValue(PropertyInfo, XMLStreamReader)} the passed in reader must be
     * positioned at the element that represents the desired registered type.
+    * <p>A registered type is found both through the declared type of a property and
+    * through the {@code xsi:type} attribute of a value element, so registering a subtype
+    * lets values that name it be unmarshalled as that subtype.
     * @param xmlTypeId identifier that represents the type, not null
     * @param clazz JAXB registered {@link Class}, not null
     */
    public void registerJaxbBindingClass(String xmlTypeId, Class<?> clazz){
       ValidationUtil.paramsNotNull(xmlTypeId, clazz);
       // Replaces any earlier class for the same id, including the default primitive ones. The id
-      // must be unqualified, because getPropertyType strips the namespace prefix before looking it
-      // up.
+      // must be unqualified, because declared types and xsi:type values alike are stripped of
+      // their namespace prefix before they are looked up.
       _classByXmlType.put(xmlTypeId, clazz);
    }
 
@@ -158,6 +177,8 @@
          throw new IllegalStateException("XMLStreamReader must be at start of element.");
       }
 
+      // The declared class of the property. Each value element may still name a more specific
+      // class through its xsi:type attribute, see unmarshalValue.
       Class<?> clazz = getPropertyType(property);
       // Errors from the default unmarshaller are collected and returned with the value. JAXB
       // failures are thrown as IllegalStateException instead.
@@ -176,10 +197,12 @@
 
    /**
     * Unmarshal all consecutive elements that have the same name as the reader's current
-    * element and collect them into an array.
+    * element and collect them into an array. Each element is unmarshalled with the class
+    * named by its own {@code xsi:type} when that class fits {@code clazz}, so the values
+    * of one property may be of different subtypes of {@code clazz}.
     *
     * @param property {@see PropertyInfo}
-    * @param clazz represents the type of the current XML element object, may be {@code null}
+    * @param clazz declared type of the property, may be {@code null}
     * @param reader current xml reader state
     * @param exceptions set of occurred exceptions
     * @return array of unmarshalled values, typed by {@code clazz} or {@link Object} if
@@ -204,7 +227,10 @@
          values.add(unmarshalValue(property, clazz, reader, exceptions));
       }
 
-      // produce an array of same type as objects in the list
+      // produce an array of same type as objects in the list. The component type stays the
+      // declared class even when elements named their own xsi:type, because an element's class
+      // is only used when it is assignable to the declared one. Without a declared class the
+      // values may be of unrelated classes, so the array is an Object[].
       Class<?> componentType = clazz != null ? clazz : Object.class;
       // For example, three values with clazz Integer give an Integer[3]. Array.set accepts null
       // entries but throws if a value is not assignable to componentType.
@@ -218,11 +244,13 @@
 
    /**
     * Unmarshal the value of the reader's current element. Reference properties are
-    * handled separately, values of unknown type are delegated to the default unmarshaller
+    * handled separately. The type of the value is the class named by the element's
+    * {@code xsi:type} attribute when that class fits {@code clazz}, and {@code clazz}
+    * otherwise. Values of unknown type are delegated to the default unmarshaller
     * and all other values are unmarshalled with JAXB.
     *
     * @param property {@see PropertyInfo}
-    * @param clazz represents the type of the current XML element object, may be {@code null}
+    * @param clazz declared type of the property, may be {@code null}
     * @param reader current xml reader state
     * @param exceptions set of occurred exceptions
     * @return the unmarshalled representation of the element
@@ -242,20 +270,25 @@
          return reference;
       }
       Object propertyValue = null;
-      // No known class: delegate, and merge the delegate's exceptions into the caller's
-      // collection.
-      if (clazz == null) {
+      // The reader is still on the value's START_ELEMENT, so its xsi:type can be read before
+      // either unmarshaller consumes the element.
+      final Class<?> valueClazz = selectValueType(clazz, getElementType(reader));
+      // No known class, neither declared nor named by xsi:type: delegate, and merge the
+      // delegate's exceptions into the caller's collection.
+      if (valueClazz == null) {
          ValueEx<Object> val = _defaultUnmarshaller.getValue(property, reader);
          exceptions.addAll(val.getExceptions());
          propertyValue = val.getValue();
       }
       else {
          try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
+            // The context is built for the class actually used, so a subtype named by xsi:type
+            // is known to JAXB even when the declared class does not list it.
+            JAXBContext jaxbContext = JAXBContext.newInstance(valueClazz);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // The declared-type overload returns a JAXBElement even for classes without a root
             // element annotation, so the value is taken from the wrapper.
-            JAXBElement<?> element = unmarshaller.unmarshal(reader, clazz);
+            JAXBElement<?> element = unmarshaller.unmarshal(reader, valueClazz);
             propertyValue = element.getValue();
 
          } catch (JAXBException e) {
@@ -281,8 +314,19 @@
    private Class<?> getPropertyType(PropertyInfo property) {
       assert(property != null);
 
-      final String typeId = property.getType();
-      // A property without a type goes to the default unmarshaller.
+      // A property without a type goes to the default unmarshaller, unless a value element
+      // names its own type through xsi:type.
+      return resolveTypeId(property.getType());
+   }
+
+   /**
+    * Get the {@link Class} instance associated with a type id, either a property's declared
+    * type or the value of an {@code xsi:type} attribute.
+    * @param typeId type id, with or without a namespace prefix, may be {@code null}
+    * @return {@link Class} instance, {@code null} if the id is {@code null} or no class
+    * instance is associated with it.
+    */
+   private Class<?> resolveTypeId(@optional final String typeId) {
       if (typeId == null) {
          return null;
       }
@@ -297,7 +341,59 @@
          return null;
       }
 
-      // A null result here sends the value to the default unmarshaller.
+      // A null result here leaves the value to the other type, declared or xsi:type, and failing
+      // that to the default unmarshaller.
       return _packageBindingsDirectory.getClass(shortTypeName);
    }
+
+   /**
+    * Get the {@link Class} instance named by the {@code xsi:type} attribute of the reader's
+    * current element.
+    * @param reader current xml reader state, expected at a {@code START_ELEMENT}
+    * @return {@link Class} instance, {@code null} if the reader is not at a start element,
+    * the element has no non-blank {@code xsi:type} attribute or its type does not resolve
+    * to a class.
+    */
+   private Class<?> getElementType(XMLStreamReader reader) {
+      assert(reader != null);
+
+      // Attributes can only be read at a start element.
+      if (!reader.isStartElement()) {
+         return null;
+      }
+      final String typeId = reader.getAttributeValue(
+            XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, XSI_TYPE_ATTRIBUTE);
+      if (typeId == null) {
+         return null;
+      }
+      // A blank attribute names no type.
+      final String trimmedTypeId = typeId.trim();
+      if (trimmedTypeId.isEmpty()) {
+         return null;
+      }
+      return resolveTypeId(trimmedTypeId);
+   }
+
+   /**
+    * Choose the class a single value is unmarshalled as.
+    * @param declaredType class of the property's declared type, may be {@code null}
+    * @param elementType class named by the element's {@code xsi:type}, may be {@code null}
+    * @return {@code elementType} if it is known and the property either has no declared
+    * class or {@code elementType} is assignable to it, {@code declaredType} otherwise.
+    */
+   private static Class<?> selectValueType(@optional Class<?> declaredType,
+                                           @optional Class<?> elementType) {
+      if (elementType == null) {
+         return declaredType;
+      }
+      if (declaredType == null) {
+         return elementType;
+      }
+      // A runtime type outside the declared hierarchy is ignored: it would not fit an array of
+      // the declared class, and callers expect values of the declared class.
+      if (declaredType.isAssignableFrom(elementType)) {
+         return elementType;
+      }
+      return declaredType;
+   }
 }
